Hosts and guests in a salon room are asked for camera and microphone permissions on every stage-list update, and the room login is requested again each time. If they refuse, they never join the stream room at all: they cannot even watch or listen, and every later stage update asks again. Publishing can also be attempted before the stream login has finished.

A refusal should be remembered: the user still enters as a viewer, is not prompted again on each update, and never publishes. The camera and mic toggles should not tell the server a device is on when nothing can be published.

Today onStageListUpdated handles login and permissions together, and it runs on every stage update. For a host or guest it calls checkPermissions with startPublishing as the allow action and scheduleLeaveStageHint as the deny action. For anyone else it calls streamController.loginRoom directly. Nothing records that this already happened. Every stage update re-enters the permission prompt and, on a grant, calls loginRoom again, even when the user is already logged in and publishing.

The deny path is the bigger gap. It only shows the two-second hint and never logs in. A host or guest who refuses the camera therefore sees and hears nothing of the salon, even though the other branch shows that logging in just to watch and listen is already a supported mode. The next stage update prompts again, shows the same toast, and schedules the same hint, again without logging in. That is hostile: the user is stuck in a room with no media and repeated prompts.

A second weakness is timing. onUserJoined calls publishSelfStream whenever the user's own stage entry is online and has dialogueState 2. onLoggedIn calls it too. Nothing stops the onUserJoined path from running before the login has finished, or for a user who refused permissions. publishSelfStream only checks dialogueState and findUser, so it calls streamController.startPublishing and enables the camera and mic in both of those cases.

I want the presenter to hold two pieces of session state of its own. The first is whether onLoggedIn has arrived. The second is the outcome of the permission flow: unknown, granted or denied, plus a flag for a prompt that is still open. With these, a stage update prompts only while the outcome is unknown and no prompt is open. Once the outcome is known, it asks for a login only if the user is not logged in yet. A refusal is recorded, the hint is still scheduled, and the user logs in as a viewer. A grant is recorded and leads to publishing: directly if the login is already done, otherwise through the login and onLoggedIn.

I keep asking for the login on each stage update until onLoggedIn arrives, rather than marking it as started on the first call. The engine's failure reporting is not something I want to rely on here. A single "started" flag would leave a user whose login silently failed with no retry at all. Today's behaviour retries on every update, and stopping only after success keeps that retry while removing the repeated logins afterwards. These are exactly the ones that could restart publishing.

publishSelfStream becomes the single gate for publishing. It returns early when the user is not logged in, while a permission prompt is open, or after a denial. onLoggedIn sets the logged-in flag first and then calls publishSelfStream, so that path still publishes as before. An early call from onUserJoined now simply does nothing, and onLoggedIn publishes later. I deliberately block only the denied state, not the unknown one. A regular user can probably end up on stage without ever going through this presenter's prompt, and today such a user publishes. I do not want to change that.

The raise-hand path also runs the permission flow. Today it passes null as the deny action. I record the outcome there too. A grant sets the state to granted before requestStage runs, so a user who was denied earlier and now agrees can publish once accepted on stage. A denial sets the state to denied; the permission toast from checkPermissions still appears as before. The stage request itself is still sent only on a grant.

The camera and mic toggles are where a denied user would otherwise mislead the room. toggleCamera flips cameraState locally and sends it to setCameraState, so a denied guest on stage would report the camera as open with no stream behind it. When the state is denied, both toggles now repeat the leave-and-enable hint and return, without touching local state or sending a request. In the same spirit, onCameraChanged and onMicChanged no longer call enableCamera or enableMicrophone on the engine after a denial. Other users' changes and the stage redraw stay as they are.

Release needs care because permission callbacks and delayed tasks can outlive it. The grant callback goes to startPublishing. If the logged-in flag were still true, that would reach publishSelfStream, and that method dereferences roomManager, which release has nulled. So release resets the logged-in flag and the open-prompt flag. The new login helper returns when streamController is null, so a late callback after release ends harmlessly in the helper.

Take a guest who denies the camera as a first example. Today they get "请开启摄像头权限", the hint two seconds later, and no login. On the next stage update they get the prompt and both toasts again, still without media. With the new lines, the first update gives the same toast and hint, but the user then logs in and receives other stage streams through the stream callbacks. The second update sees the denied state, asks for a login only if onLoggedIn has not come yet, and shows no prompt. If that guest later taps the camera item, they get "请退出沙龙开启权限后再进入沙龙" from showLeaveStageHint, and no setCameraState request is sent.

Take a host who grants both permissions as a second example. Today every stage update prompts, calls loginRoom, and may re-run onLoggedIn and publishSelfStream. With the new lines, the first update prompts, the grant calls the login, and onLoggedIn publishes. Later updates see the granted state and the logged-in flag, so they do nothing for login or publishing. The stage list, menu, hot values, timer and hand-raised refresh in onStageListUpdated run as before.

Several edge cases matter. A prompt that is still open blocks a second prompt from a quick second stage update. This relies on the view answering with exactly one of its two callbacks, which I note where the flow starts. If the view is null at the first stage update, nothing happens there, just as today, and the next update with a view does the work. A regular user's stage updates only call the login helper, unchanged in effect except that repeated logins stop after success.

Several comments become false and must be mended. These are the file header about the first stage update, the block comment in onStageListUpdated saying denied users never log in, the startPublishing doc, the onLoggedIn comment, the raise-hand comment about there being no deny action, and the camera and mic change comments about when the engine is touched. The toggle comments stay true apart from the new early return, which I describe where it happens.

A test should pin down several things. A denied host or guest gets exactly one prompt across several stage updates and still receives a login call. A granted host gets one prompt and stops requesting logins after onLoggedIn. publishSelfStream driven from onUserJoined before onLoggedIn starts no publishing. The camera and mic toggles send no request after a denial. A permission grant arriving after release throws nothing.

@@ -2,8 +2,9 @@
  * Drives a live salon room screen. It turns room events from SalonRoomModel and stream events from
  * ZegoStreamEngine into calls on a SalonRoomView, and it turns menu taps into server requests and
  * stream changes. The constructor sets up the room model. The first stage-list update creates the
- * stream engine, checks camera and microphone permissions for hosts and guests, and logs in; after
- * that, onLoggedIn publishes the user's own stream. Later join, camera, mic and stream events
+ * stream engine, checks camera and microphone permissions for hosts and guests once, and logs in;
+ * a host or guest who denies them still logs in, but only to watch and listen. After that,
+ * onLoggedIn publishes the user's own stream. Later join, camera, mic and stream events
  * decide which stage streams are published or played, keyed by roomId_uid stream ids. The shared
  * state is the model's myself record and the cached menu list; menu toggles change myself first
  * and roll it back if the request fails.
@@ -65,6 +66,29 @@
 
     // 视频流控制器 推流到 zego 房间，接收其它用户推流
     private ZegoStreamEngine streamController;
+
+    /**
+     * Set once onLoggedIn arrives. Until then stage updates keep asking the engine to log in and
+     * publishing is held back; after it, stage updates no longer log in again.
+     */
+    private boolean loggedIn = false;
+
+    // 推流权限状态：未知 / 已允许 / 已拒绝
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+
+    /**
+     * Result of the last camera and microphone permission flow. A denied user still logs in to
+     * watch and listen but never publishes, and the camera and mic toggles only repeat the hint.
+     */
+    private int permissionState = PERMISSION_UNKNOWN;
+
+    /**
+     * True while the view is asking for permissions, so stage updates that arrive meanwhile do not
+     * start a second prompt and nothing is published until the answer comes.
+     */
+    private boolean permissionRequesting = false;
 
     /**
      * Null until setView and again after release. The permission and stage-request paths use it
@@ -247,6 +271,8 @@
             this.streamController.release();
             this.streamController = null;
         }
+        this.loggedIn = false;
+        this.permissionRequesting = false;
         this.view = null;
     }
 
@@ -271,17 +297,21 @@
         }
 
         if ( view != null ) {
-            // Hosts and guests may publish, so they log in only after both camera and microphone
-            // permissions are granted. On a denial they never log in, and they get a hint two
-            // seconds later. Other users log in straight away to watch and listen.
+            // Hosts and guests may publish, so the first stage update asks for camera and
+            // microphone permissions and logs in once both are granted. A denial is remembered:
+            // they get a hint two seconds later and still log in to watch and listen, and later
+            // stage updates do not ask again. Other users log in straight away. Once onLoggedIn
+            // has arrived, stage updates no longer log in again.
             if ( roomManager.getState().myself.isHost() || roomManager.getState().myself.isGuest() ) {  // 去zego登录沙龙房间推流并播放
-                Runnable allow = ( ) -> startPublishing();
-                Runnable deny = ( ) -> scheduleLeaveStageHint();
-
-                checkPermissions(allow, deny);
+                if ( permissionState == PERMISSION_UNKNOWN ) {
+                    requestPublishPermissions();
+                }
+                else {
+                    loginIfNeeded();
+                }
             }
             else {
-                streamController.loginRoom();
+                loginIfNeeded();
             }
 
             view.updateStageUsers(roomManager.getState().getStageUsers());
@@ -301,11 +331,57 @@
     }
 
     /**
-     * loginRoom is asynchronous; publishing happens later in onLoggedIn.
+     * Starts the permission flow for a host or guest unless one is already waiting for an answer.
+     * The view is expected to answer with exactly one of the two callbacks.
+     */
+    private void requestPublishPermissions() {
+        if ( permissionRequesting ) {
+            return;
+        }
+        permissionRequesting = true;
+        Runnable allow = ( ) -> onPublishPermissionGranted();
+        Runnable deny = ( ) -> onPublishPermissionDenied();
+
+        checkPermissions(allow, deny);
+    }
+
+    private void onPublishPermissionGranted() {
+        permissionRequesting = false;
+        permissionState = PERMISSION_GRANTED;
+        startPublishing();
+    }
+
+    private void onPublishPermissionDenied() {
+        permissionRequesting = false;
+        permissionState = PERMISSION_DENIED;
+        scheduleLeaveStageHint();
+        // 没有权限也登录房间，只观看和收听，不推流
+        loginIfNeeded();
+    }
+
+    /**
+     * loginRoom is asynchronous and is asked for again on each call until onLoggedIn has arrived;
+     * after that this does nothing. It also does nothing once release has dropped the engine.
+     */
+    private void loginIfNeeded() {
+        if ( loggedIn || streamController == null ) {
+            return;
+        }
+        streamController.loginRoom();
+    }
+
+    /**
+     * Before login this only logs in, and publishing happens later in onLoggedIn; when already
+     * logged in it publishes at once.
      */
     private void startPublishing() {
         // 登录zego房间，登录成功后回调推流
-        streamController.loginRoom();
+        if ( loggedIn ) {
+            publishSelfStream();
+        }
+        else {
+            loginIfNeeded();
+        }
     }
 
     private void scheduleLeaveStageHint() {
@@ -405,11 +481,11 @@
         }
 
         SalonRoomUser myself = roomManager.getState().myself;
-        // Only a change to your own camera touches the engine, and only while you are on stage;
-        // other users' camera changes just redraw the stage tiles.
+        // Only a change to your own camera touches the engine, and only while you are on stage and
+        // have not denied permissions; other users' camera changes just redraw the stage tiles.
         if (TextUtils.equals(myself.uid, user.uid)) {
             // 操作自己摄像头
-            if ( myself.dialogueState == 2 ) {
+            if ( myself.dialogueState == 2 && permissionState != PERMISSION_DENIED ) {
                 boolean isCameraEnable = (myself.cameraState == 1);
                 streamController.enableCamera(isCameraEnable);
             }
@@ -427,10 +503,11 @@
 
         SalonRoomUser myself = roomManager.getState().myself;
         // Works like onCameraChanged for the microphone: micState 1 enables it, any other value
-        // disables it, and it is applied only while you are on stage.
+        // disables it, and it is applied only while you are on stage and have not denied
+        // permissions.
         if (TextUtils.equals(myself.uid, user.uid)) {
             // 操作自己麦克风
-            if ( myself.dialogueState == 2 ) {
+            if ( myself.dialogueState == 2 && permissionState != PERMISSION_DENIED ) {
                 boolean isMicEnable = (myself.micState == 1);
                 streamController.enableMicrophone(isMicEnable);
             }
@@ -552,8 +629,10 @@
     // stream 事件
     @Override
     public void onLoggedIn() {
-        // Reached after loginRoom succeeds. publishSelfStream does nothing unless you are on
-        // stage, so other users just stay logged in to play streams.
+        // Reached after loginRoom succeeds; from now on stage updates do not log in again.
+        // publishSelfStream does nothing unless you are on stage and have not denied permissions,
+        // so other users just stay logged in to play streams.
+        loggedIn = true;
         publishSelfStream();
     }
 
@@ -633,6 +712,11 @@
     }
 
     private void publishSelfStream() {
+        // Nothing is published before onLoggedIn, while a permission prompt is open, or after the
+        // camera and microphone permissions were denied.
+        if ( !loggedIn || permissionRequesting || permissionState == PERMISSION_DENIED ) {
+            return;
+        }
         SalonRoomUser myself = roomManager.getState().myself;
         SalonRoomUser stageMyUser = roomManager.getState().findUser(myself.uid);
 
@@ -688,6 +772,12 @@
         // switched only after the server accepts, and a failure restores the saved state. Example:
         // cameraState 1 becomes 0, 0 is sent, and on error it goes back to 1. Any value other than
         // 1 turns the camera on.
+        // Without the permissions nothing is published, so the server is not told the camera
+        // changed; the hint is repeated instead.
+        if ( permissionState == PERMISSION_DENIED ) {
+            showLeaveStageHint();
+            return;
+        }
         SalonRoomUser myself = roomManager.getState().myself;
         final int originCameraState = myself.cameraState;
         final boolean isCameraEnable;
@@ -728,6 +818,11 @@
     private void toggleMic() {
         // Same optimistic pattern as toggleCamera, applied to micState and the microphone; on
         // error the saved micState is restored and the menu redrawn.
+        // As in toggleCamera, a denied user only gets the hint and no request is sent.
+        if ( permissionState == PERMISSION_DENIED ) {
+            showLeaveStageHint();
+            return;
+        }
         SalonRoomUser myself = roomManager.getState().myself;
         final int originMicState = myself.micState;
         final boolean isMicEnable;
@@ -774,10 +869,15 @@
         }
 
         if ( view != null ) {
-            // The stage request is sent only after both permissions are granted. A denial just
-            // shows the permission toast, since no deny action is given.
-            Runnable allow = ( ) -> requestStage(myself);
-            checkPermissions(allow, null);
+            // The stage request is sent only after both permissions are granted, and the grant is
+            // remembered so the user can publish once on stage. A denial shows the permission
+            // toast and is remembered too, so nothing is published.
+            Runnable allow = ( ) -> {
+                permissionState = PERMISSION_GRANTED;
+                requestStage(myself);
+            };
+            Runnable deny = ( ) -> permissionState = PERMISSION_DENIED;
+            checkPermissions(allow, deny);
         }
     }
 
